A host has no way to hide the skip link on a tutorial step, for example to make first-time users go through every step. Steps should be buildable without the link. Steps built the current way must keep showing it and behave as before.

Today every step shows `txtSaltarTutorial` unconditionally. `onCreateView` looks it up and the first switch gives it a click handler. On steps other than 10 that handler calls `onPasoTutorialFragmentInteraction`, which ends the tutorial. On step 10 it opens `ManualUsuarioActivityInternal`. The second switch then sets its underlined label on steps 0 to 10. Nothing the caller passes to `newInstance` can change that, so any host that wants a mandatory walkthrough is stuck.

The option has to travel in the arguments bundle, like the position does. A field set after construction would be lost when the system recreates the page, which is exactly why `newInstance` puts `posicion` in the arguments. I will leave `newInstance(int)` untouched, so `TutorialActivity` and everything else that calls it keep the skip link. A second factory taking a boolean will reuse it and only add a flag to the same bundle.

I will read the flag in `onCreateView`, right after the view is found, with a default of true. Bundles from the old factory lack the key and so keep the link. `getArguments()` is safe to dereference there, because `onCreate` has already done so. Hiding uses `View.GONE`, so the link takes no space and cannot be clicked. The handlers and labels set later stay attached but are unreachable.

On step 10, hiding the link also removes the way into the manual. I will say so in the factory's comment, not add a separate option. The main button on step 10 still calls `onPasoTutorialFragmentInteraction`, so users can still leave the tutorial. The `posicion` field and its handling are unchanged, so the test that compares it with the pager's current item is unaffected.

Examples:
- `newInstance(3)` still yields a visible skip text whose tap calls `onPasoTutorialFragmentInteraction`.
- `newInstance(3, false)` yields the same page with the skip text gone. Its button still calls `onNextSlide(3)`.
- `newInstance(10, false)` shows no manual link, and its button still ends the tutorial.

A test should check three things: visibility is GONE only when false is passed, it is VISIBLE for the one-argument factory, and the flag survives recreation.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Key under which the variant of newInstance below stores whether the skip text is shown.
+     */
+    private static final String ARG_MOSTRAR_SALTAR = "mostrarSaltar";
+
+    /**
+     * Same as newInstance(posicion), but with mostrarSaltar false the skip text is hidden, and with
+     * it its click action; on step 10 this also hides the link to the manual.
+     */
+    public static PasoTutorialFragment newInstance(int posicion, boolean mostrarSaltar) {
+        PasoTutorialFragment fragment = newInstance(posicion);
+        fragment.getArguments().putBoolean(ARG_MOSTRAR_SALTAR, mostrarSaltar);
+
+        return fragment;
+    }
+
+    /**
      * The framework calls this no-argument constructor when it re-creates the fragment, so it must
      * stay public and empty.
      */
@@ -111,6 +127,10 @@
         btnsiguientetutorial = (Button) view.findViewById(R.id.btnsiguientetutorial);
 
         txtSaltarTutorial = (TextView) view.findViewById(R.id.txtSaltarTutorial);
+        // Arguments without the key, as newInstance(posicion) builds them, keep the skip text shown.
+        if (!getArguments().getBoolean(ARG_MOSTRAR_SALTAR, true)) {
+            txtSaltarTutorial.setVisibility(View.GONE);
+        }
 
         // Chooses what the two clickable views do; their labels and the page content come from the
         // second switch below.
